The automatic login that follows a successful registration does not handle its unhappy paths. When that login fails, the user is left on the registration form, although the account already exists and submitting the form again can only fail. A login reply with no data crashes the screen. A "true" reply with no user entity still marks the session logged in. A register reply with no data leaves the progress dialog open indefinitely. Every one of these outcomes should end in a usable state. When the account was created but login did not complete, the user should land on the login screen.

The handler runs two steps in sequence. A TYPE_REGISTER reply reads "result" and "message" from the bundle in msg.obj. On "true" it calls activity.userRequest.login with the same email and password and leaves the progress dialog up. On anything else it dismisses the dialog and toasts the message. The TYPE_LOGIN reply that follows always dismisses the dialog first. It then reads the bundle and branches on "true": on success it saves the user, sets UserManager.loggedIn, optionally starts the target activity, and finishes this screen, UserPhoneRegisterOne and UserCommonLogin. On failure it only toasts the server message.

That failure branch is the real gap. By the time a TYPE_LOGIN reply arrives, the register call has already returned "true", so the account exists on the server. The handler is created by UserCommonRegister for its own requests, so this is probably the only way a login reply reaches it. When the login fails, the user stays on a form whose only action is to register again, and that request will most likely be refused because the account exists. The user is never pointed to the place where they could log in with their new account.

The reply handling also has weaker spots. In the register branch, everything sits inside `if (resultData != null)`, and nothing happens when the bundle is missing. The dialog is not dismissed, so it stays up with no request in flight to close it. The login branch does not guard the bundle at all, so a null msg.obj throws on resultData.getString. It also allocates a UserInfo that is immediately overwritten by getSerializable, which returns null when the entity is absent. A reply saying "true" without an entity therefore reaches saveUser(null), followed by loggedIn = true. The session counts as logged in with nothing stored.

I want every outcome of the sequence to leave the user somewhere sensible. A missing register bundle gets an else branch that dismisses the dialog. In the login branch, result, message and userInfo start as null and are read only when the bundle exists. Success now requires both "true" and a non-null userInfo. Any other case falls into the failure branch, which still toasts a non-empty message and then sends the user to the login screen.

For that last step I add two small private methods. closeRegisterScreens finishes the activity and, when set, UserPhoneRegisterOne.instance. These are the two finishes the success path already performs in that order, and that path keeps its extra UserCommonLogin.instance finish afterwards, so its sequence of finish calls is unchanged. returnToLogin starts UserCommonLogin with a plain Intent(activity, UserCommonLogin.class), but only if UserCommonLogin.instance is null. Then it closes the register screens. If a login screen is already in the back stack, which is the usual way into this flow, finishing the register screens simply reveals it, and starting a second copy would stack duplicates.

I considered simply keeping the user on the form with a better message. That still leaves them facing an action that cannot succeed. Another option is retrying the login automatically, but that would need retry counts and a way to tell network errors from credential errors, and this handler has neither. Sending the user to the login screen fits the screens the handler already knows about. It reuses the same static instance fields the success path relies on. I also leave the target-screen block alone, including the "tragetBundle" extra key, because the receiving screen reads that key.

Some edge cases need care. The toast is shown with the activity as context just before the activity finishes. Toasts normally outlive their activity, but ToastUtil should probably be checked on this point. A login screen started fresh gets no extras, so the targetName and targetBundle of this flow are lost on the failure path. That is acceptable for now, but whether UserCommonLogin can be started without extras still has to be checked. The null check on UserCommonLogin.instance is only reliable if that field is cleared when the screen is destroyed. That is probably so, given that the success path null-checks it the same way. If the failure message is empty, there is no toast and the only signal is the screen change.

Two examples show the difference. Take a login reply whose bundle has result "true", message "" and no "userInfoEntity". Today it calls saveUser(null), sets loggedIn to true, opens the target and finishes all three screens. With the new lines, userInfo is null, so the success condition fails. No toast appears because the message is empty, and returnToLogin runs. loggedIn stays untouched. Now take a TYPE_REGISTER message whose obj is null. Today the handler does nothing and the dialog stays up. With the new else branch, it dismisses the dialog.

The header comment has to describe the new outcomes: a failed register reply, a failed or entity-less login that redirects to the login screen, and replies without data. The comment that explains the static instance fields moves onto closeRegisterScreens, where those checks now live. The old note about saveUser receiving whatever the bundle holds becomes false and is replaced with a shorter one. No import is needed, since Intent is already imported and UserCommonLogin shares the package.

A test around this handler should cover several cases. A TYPE_REGISTER message with a null obj should dismiss the dialog. A TYPE_LOGIN with a null obj should not throw and should finish the register screens. A "true" login without an entity should leave UserManager.loggedIn unchanged and call saveUser nowhere. A failed login with UserCommonLogin.instance null should start UserCommonLogin, and with it set should start nothing. The existing success path should still save, set loggedIn, start the target when targetName is non-empty, and finish all three screens in the same order.

@@ -2,8 +2,11 @@
  * Drives the register-then-login sequence for UserCommonRegister. A successful TYPE_REGISTER reply
  * starts a login with the activity's email and password and keeps the progress dialog open. The
  * TYPE_LOGIN reply that follows saves the user, marks the session logged in, optionally opens a
- * target screen, and finishes this screen and two earlier account screens. On failure the dialog
- * is dismissed and the server message is shown. Any other message type only dismisses the dialog.
+ * target screen, and finishes this screen and two earlier account screens. A failed register
+ * reply dismisses the dialog and shows the server message. A failed follow-up login, or one whose
+ * reply carries no user, shows the server message and sends the user to the login screen, since
+ * the account now exists. A reply without data still dismisses the dialog. Any other message type
+ * only dismisses the dialog.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -45,6 +48,10 @@
                         ToastUtil.getInstance().show(message, activity);
                     }
                 }
+            } else {
+                // without reply data there is no follow-up request, so nothing else would
+                // ever close the dialog
+                activity.progressDialog.dismiss();
             }
 
         } else if (msg.what == UserManager.TYPE_LOGIN) {
@@ -52,14 +59,19 @@
             activity.progressDialog.dismiss();
 
             Bundle resultData = (Bundle) msg.obj;
-            String result = resultData.getString("result");
-            String message = resultData.getString("message");
-            UserInfo userInfo = new UserInfo();
-            // userInfo becomes the bundle's serialized entity, or null if the reply carried none,
-            // and that value is what saveUser receives.
-            userInfo = (UserInfo) resultData.getSerializable("userInfoEntity");
+            String result = null;
+            String message = null;
+            UserInfo userInfo = null;
+            if (resultData != null) {
+                result = resultData.getString("result");
+                message = resultData.getString("message");
+                // null if the reply carried no serialized entity
+                userInfo = (UserInfo) resultData.getSerializable("userInfoEntity");
+            }
 
-            if ("true".equals(result)) {
+            // A login only counts when the reply also carries the user to save; otherwise
+            // saveUser would store nothing while the session is marked logged in.
+            if ("true".equals(result) && userInfo != null) {
 
                 activity.userRequest.saveUser(userInfo);
                 UserManager.loggedIn = true;
@@ -72,12 +84,7 @@
                     activity.startActivity(intent);
                 }
 
-                activity.finish();
-                // Static instance fields let this handler close earlier screens of the flow; each
-                // is null-checked so a screen that never set its field is skipped.
-                if (UserPhoneRegisterOne.instance != null) {
-                    UserPhoneRegisterOne.instance.finish();
-                }
+                closeRegisterScreens();
                 if (UserCommonLogin.instance != null) {
                     UserCommonLogin.instance.finish();
                 }
@@ -85,9 +92,30 @@
                 if (message != null && !"".equals(message)) {
                     ToastUtil.getInstance().show(message, activity);
                 }
+                returnToLogin();
             }
         } else {
             activity.progressDialog.dismiss();
         }
     }
+
+    // Finishes this screen and the phone-register screen before it. Static instance fields let
+    // this handler close earlier screens of the flow; each is null-checked so a screen that never
+    // set its field is skipped.
+    private void closeRegisterScreens() {
+        activity.finish();
+        if (UserPhoneRegisterOne.instance != null) {
+            UserPhoneRegisterOne.instance.finish();
+        }
+    }
+
+    // The follow-up login only runs after a successful register, so the account exists and the
+    // register form can only fail again. Send the user to the login screen instead: reuse the one
+    // still open in the flow if there is one, otherwise start it.
+    private void returnToLogin() {
+        if (UserCommonLogin.instance == null) {
+            activity.startActivity(new Intent(activity, UserCommonLogin.class));
+        }
+        closeRegisterScreens();
+    }
 }
